Once a sniffed link has been accepted, the screen gives up on the remaining parse interfaces. If that link then fails, through a player error or by never starting within the stall window, the user only sees "播放错误：…" or "播放超时,请检查网络是否流畅！" and has to leave, even though later interfaces in video_api were never tried. Interfaces are only advanced when parsing itself times out. A failed sniffed link should fall back to the next interface automatically, the same way a parse timeout does. Links played directly, without sniffing, should keep today's behaviour.

Today the interface chain only advances on one path. 开始解析 sets video_i to 0, starts the 10-second 解析超时 and jumps the sniffer to video_api[0] plus 当前地址. If nothing matches in time, 解析超时$周期事件 checks that the player is not playing. While video_i is below the array size minus one, it shows "解析超时,正在自动切换解析接口~", stops the sniffer, rearms the timeout, increments video_i and jumps again. At the last interface it shows "解析超时,请更换播放来源~" with the spinner hidden.

When a URL does match in 如意嗅探1$资源访问链接, the handler stops the sniffer, hands the URL to the player, cancels 解析超时 and shows "解析成功,等待播放~". Because that text contains "成功", 解析面板 starts 时钟播放 and the 20-second 时钟播放超时. From that point two failure outcomes exist, and both are dead ends. 如意可视播放器1$错误事件 pauses and shows "播放错误：" plus the code. 时钟播放超时$周期事件 shows "播放超时,请检查网络是否流畅！" if the player still is not playing. Neither one looks at video_i, so a bad link from interface 0 ends the attempt even when interfaces 1 and 2 might serve the title fine.

The fix is to treat a failed sniffed link like a parse that came up empty: move to the next interface if one remains, and fall back to today's messages if none does. The switching steps already exist inline in 解析超时$周期事件. I will lift them into one helper. It takes the message to show and returns whether it actually switched. The timeout handler, the error handler and the stall handler can then share it, and all three step through the interfaces the same way. The helper keeps the current order: panel message, stop the sniffer, rearm 解析超时 at 10000, increment video_i, jump. The timeout path therefore behaves exactly as before. Its else branch still shows the final message and stops the sniffer.

I considered copying the five switching lines into the error and stall handlers instead. That would give three copies of the bound check against the video_api size, and they could drift apart. I also considered restarting from interface 0 on failure. That would loop forever over a bad interface 0. Advancing from the current video_i means each interface is tried at most once per title, and the chain ends at the last one.

One case must not fall back. 开始播放(url, title) plays a URL directly, without the sniffer. If such a link errors, re-sniffing 当前地址 would load whatever page the previous parse used, which is wrong. I need to know whether the current playback came from sniffing. I could clear 当前地址 in 开始播放, but that silently changes a public field and also changes what a still-running 解析超时 would do. Instead I add a boolean field, 嗅探模式. 开始解析 sets it to true next to 当前地址 = url, and 开始播放 sets it to false. Only the error and stall handlers consult it. The helper itself does not, so the parse-timeout path is untouched in every case, including the odd one where 开始播放 is called while a parse timeout is pending.

For the error handler, the fallback message keeps the code, so the user still sees why. For example, code -38 becomes "播放错误：-38,正在自动切换解析接口~". The label, back image and spinner are visible, which matches how the timeout switch looks. When no switch happens, either because the playback is direct or because video_i is already the last index, the handler shows the existing "播放错误：-38" with the spinner hidden, as now.

For the stall handler, the play_now check stays outermost. When the screen has been left, it still just pauses. When the player is not playing and the current playback is sniffed, it tries the helper with "播放超时,正在自动切换解析接口~". Only if that declines does it show "播放超时,请检查网络是否流畅！". Neither fallback text contains "成功", so 解析面板 stops 时钟播放 and 时钟播放超时 and pauses the player. That is what we want while the sniffer works on the next interface. When the next match arrives, the match branch restarts both play timers and cancels 解析超时 as usual.

A worked example with three interfaces helps. Interface 0 matches, so video_i is 0, and the player raises error -38. Today the overlay reads "播放错误：-38" and nothing else happens. With the change, the overlay reads "播放错误：-38,正在自动切换解析接口~", video_i becomes 1, 解析超时 runs for 10 s, and the sniffer loads video_api[1] plus 当前地址. If interface 1 then stalls for 20 s, video_i becomes 2 and interface 2 is sniffed. If interface 2's link errors too, video_i is 2, which equals 3 − 1, so the helper declines and the plain "播放错误：-38" appears, exactly as today.

Membership checking is left alone. 会员判断 was started at 1000 ms on the first match and keeps ticking during the re-sniff. Its login prompt and server check both require the player to be playing, and the next match sets it to 1000 again anyway. I do not touch that handler or the VIP reply handler.

There is one edge that I accept. If the player probably raises an error while a parse is still in progress, for example from a link that is still loading, 嗅探模式 is already true and the error would advance the interface early. Today such an error would end the attempt with an error message. Moving on is no worse than that, and the chain still ends at the last interface. The position is not reset on fallback. The stall case fires before playback ever started. After an error, the next match plays the new link with whatever position the player keeps, just as the existing match branch does.

Comments need mending. The error handler's doc says the overlay always shows the code with the spinner hidden, which is now only the no-fallback case. The stall handler's doc says the stall message is shown whenever the player is not playing, which is no longer the full story. The timeout doc should point at the shared helper while keeping its 0 → 1 → 2 explanation. 开始播放's doc should say that direct playback opts out of fallback.

A test should pin down several behaviours. With sniffed playback at video_i 0, an error event advances video_i to 1 and the label text starts with "播放错误：" and ends with "正在自动切换解析接口~". At the last index the label is exactly "播放错误：" plus the code. After 开始播放, an error never changes video_i. A stall at an intermediate index switches instead of showing the network message. The parse-timeout sequence and its final "解析超时,请更换播放来源~" stay as they are.

Callers see no removed or renamed members. The fields and handlers that tests already touch (播放链接, 标签解析, the buttons, 多线程VIP$发送网络数据完毕, 登入完毕) keep their behaviour. The new public field 嗅探模式 and the helper are the only additions a caller could notice, along with the new fallback texts in the overlay.

@@ -84,6 +84,8 @@
 	public boolean full;
 	@SimpleDataElement
 	public int oldH;
+	@SimpleDataElement
+	public boolean 嗅探模式;
 	@SimpleDataElement
 	public u9762u677f 面板提示;
 	@SimpleDataElement
@@ -521,12 +523,17 @@
 	}
 
 	/**
-	 * Shows the error code in the overlay, e.g. "播放错误：-38", with the back image visible and the
-	 * spinner hidden, so the user can leave.
+	 * For a sniffed link, an error moves on to the next parse interface while one remains, e.g.
+	 * "播放错误：-38,正在自动切换解析接口~". Otherwise it shows the error code in the overlay, e.g.
+	 * "播放错误：-38", with the back image visible and the spinner hidden, so the user can leave.
 	 */
 	public void 如意可视播放器1$错误事件(int code) {
 		如意可视播放器1.暂停();
-		this.解析面板(true, true, false, "播放错误：" + Integer.toString(code));
+		if (嗅探模式 && this.切换解析接口("播放错误：" + Integer.toString(code) + ",正在自动切换解析接口~")) {
+			return;
+		} else {
+			this.解析面板(true, true, false, "播放错误：" + Integer.toString(code));
+		}
 	}
 
 	public void play$程序被暂停() {
@@ -615,9 +622,10 @@
 
 	/**
 	 * Plays a given URL directly, without sniffing, after clearing the quality list and resetting
-	 * the position to 0.
+	 * the position to 0. A direct link never falls back to another parse interface on failure.
 	 */
 	public void 开始播放(String url, String title) {
+		嗅探模式 = false;
 		如意可视播放器1.清空清晰度();
 		如意可视播放器1.设置播放位置(0);
 		如意可视播放器1.开始播放(title, url);
@@ -631,6 +639,7 @@
 		this.解析面板(true, true, true, "星河视频正在为你玩命加载中...");
 		如意可视播放器1.标题(公用模块.play_title);
 		当前地址 = url;
+		嗅探模式 = true;
 		if (公用模块.play_templet == 2 || 公用模块.play_templet == 3) {
 			如意可视播放器1.标题(公用模块.play_title + "第" + (公用模块.电视剧索引 + 1) + "集");
 		} else if (公用模块.play_templet == 4) {
@@ -704,20 +713,31 @@
 	}
 
 	/**
+	 * Moves sniffing to the next entry of 公用模块.video_api while one remains: shows the message with
+	 * the spinner, stops the sniffer, rearms the 10-second parse timeout and jumps to the next
+	 * interface with 当前地址 appended. Returns false, changing nothing, at the last interface.
+	 */
+	public boolean 切换解析接口(String 提示文本) {
+		if (公用模块.video_i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(公用模块.video_api)) - 1) {
+			this.解析面板(true, true, true, 提示文本);
+			如意嗅探1.停止();
+			解析超时.时钟周期(10000);
+			公用模块.video_i = 公用模块.video_i + 1;
+			如意嗅探1.跳转(公用模块.video_api[公用模块.video_i] + 当前地址);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs once per 10-second interval. It only acts while nothing is playing. With three
-	 * interfaces, video_i moves 0 → 1 → 2, and at 2 (= 3 − 1) the final "change source" message is
-	 * shown with the spinner hidden and no restart.
+	 * interfaces, 切换解析接口 moves video_i 0 → 1 → 2, and at 2 (= 3 − 1) the final "change source"
+	 * message is shown with the spinner hidden and no restart.
 	 */
 	public void 解析超时$周期事件() {
 		解析超时.时钟周期(0);
 		if (如意可视播放器1.播放状态() == false) {
-			if (公用模块.video_i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(公用模块.video_api)) - 1) {
-				this.解析面板(true, true, true, "解析超时,正在自动切换解析接口~");
-				如意嗅探1.停止();
-				解析超时.时钟周期(10000);
-				公用模块.video_i = 公用模块.video_i + 1;
-				如意嗅探1.跳转(公用模块.video_api[公用模块.video_i] + 当前地址);
-			} else {
+			if (this.切换解析接口("解析超时,正在自动切换解析接口~") == false) {
 				this.解析面板(true, true, false, "解析超时,请更换播放来源~");
 				如意嗅探1.停止();
 			}
@@ -725,14 +745,19 @@
 	}
 
 	/**
-	 * Fires once, 20 s after a successful parse. If the player still is not playing, the stall
-	 * message is shown; that message lacks "成功", so 解析面板 also stops 时钟播放.
+	 * Fires once, 20 s after a successful parse. If the player still is not playing, a sniffed link
+	 * moves on to the next parse interface while one remains; otherwise the stall message is
+	 * shown. Neither message contains "成功", so 解析面板 also stops 时钟播放.
 	 */
 	public void 时钟播放超时$周期事件() {
 		时钟播放超时.时钟周期(0);
 		if (公用模块.play_now) {
 			if (如意可视播放器1.播放状态() == false) {
-				this.解析面板(true, true, false, "播放超时,请检查网络是否流畅！");
+				if (嗅探模式 && this.切换解析接口("播放超时,正在自动切换解析接口~")) {
+					return;
+				} else {
+					this.解析面板(true, true, false, "播放超时,请检查网络是否流畅！");
+				}
 			}
 		} else {
 			如意可视播放器1.暂停();
